The zoom tests stop at a single step. Zooming from 100% to 200% is checked, and so is the fact that the actual size button ends at 100%. Nothing checks a zoom that starts from a zoom other than 100%, or that the actual size button keeps the reader's place in the document. Nothing checks that the pages are really drawn larger after a zoom, rather than only reported larger by the model. I want those three cases covered, so that a regression in rescaling or repainting shows up in the tests.

Two tests cover zooming today. comboZoomRedrawsAndRerangesKeepingTheRelativePosition scrolls the viewer to 50 at 100%, where the range maximum is 3 * 100 + 40 = 340. It selects "200%" and checks that the page width becomes 400, the maximum becomes 640 and the value becomes 94, following the comment 50 / 340 * 640. actualSizeButtonZoomsTo100 selects "300%", clicks the toolbar button and checks for a page width of 200 and "100%" in the combo. It never looks at the scroller, so a button that zoomed back but reset the position to the top, or left the old range in place, would still pass.

Every zoom that is checked starts at 100%. If the rescale wrongly used the 100% range, or the original page height, as its base, rather than the range in effect when the step begins, both tests would still pass. A chained zoom from 200% to 300% would expose that. So would any zoom back down to 100%.

Both tests also read only numbers and text: the model's page width, the combo's selected item and the scroller's maximum and value. The viewer could report 400 and still draw at the old scale if the repaint after a zoom were broken. openToolShowsTheToolbarAndThePages shows what the drawing looks like at 100%: red at height 15, a transparent gap at 115 and green at 125. That fits a 10 pixel margin, pages 100 high and 10 pixel gaps, which agrees with the 340 maximum. The same check after a zoom would tie the numbers to the picture.

I add three tests. The first zooms to 200% and then to 300% and checks the position at each step and the range at the last. The second zooms to 300%, clicks the actual size button and checks that the range and the position both return. The third zooms to 200% and paints. I keep all of them on PdfPane built by loadedPdfPane, which is laid out at 400 by 300, because the existing zoom test works the same way. They use only the combo items "200%" and "300%", which the file already selects, and no zoom level the combo might not offer.

The rounding needs care. 50 / 340 * 640 is about 94.1 and the test expects 94, so I cannot tell from the file whether the viewer floors or rounds. For new cases I choose a starting value where every step comes out exact. At 34 the relative position is exactly a tenth: 34 at a maximum of 340 becomes 64 at 640 and 94 at 940. Going back, 94 at 940 becomes 34 at 340. With 50 as the start, returning from 300% would land on 49.9, and the expected value would depend on that unknown rounding. With 34 the assertions hold either way.

The start must also be a value the scroller accepts. At 100% the maximum is 340, and with a 300 pixel pane the viewport is probably around 270 high. That leaves room up to about 70, and 34 fits, as 50 does in the existing test. At 300% the value 94 sits far below 940 minus the viewport, so no clamping can distort it.

For the paint check at 200%, the first page runs from 10 to 210 if the margin stays 10. Red must show at 15 and at 205, transparency at 215 in the gap, and green at 225 on the second page. Even with the toolbar and a horizontal scrollbar, which is probably needed now that the page is 400 wide, the viewer should stay taller than 225. I take x as half the viewer's width, as the open tool test does, and that lands inside the 400 pixel page. If the repaint kept the old scale, 205 would fall in the second page or a gap and the test would fail.

Four tests select a combo item and then flush, and two click the actual size button, so I add two small static helpers next to errorText. zoom selects an item and flushes. clickActualSize dispatches the same MOUSE_CLICKED event the existing test builds, then flushes. Both declare throws Exception, because flush, borrowed from the viewer test, is probably declared that way, and layout already declares it for the same call. The existing zoom test then uses zoom in place of its two lines, and the existing actual size test uses clickActualSize in place of its three. Their assertions stay exactly as they are.

In the actual size test I keep the bare combo.setSelectedItem("300%") and do not route it through zoom. That would add a flush between selecting 300% and clicking, and change what that test exercises. Only the click, which already ended in a flush, moves into the helper.

No production code changes and no existing check is loosened. The file gains one test for chained zooming, one for the button restoring range and position, one for the drawing after a zoom, and two helpers that the zoom tests share.

@@ -75,6 +75,19 @@
 		return ((PdfPane.PdfErrorPane) pane.getComponent(0)).getArea().getText();
 	}
 
+	// picks that zoom in the toolbar combo and lets the viewer catch up
+	static void zoom(PdfPane pane, String percent) throws Exception {
+		find(pane, OComboBox.class).setSelectedItem(percent);
+		flush();
+	}
+
+	// clicks the toolbar's actual size button, as the mouse would
+	static void clickActualSize(PdfPane pane) throws Exception {
+		OToolBarButton button = find(pane, OToolBarButton.class);
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		flush();
+	}
+
 	@Test
 	public void openToolShowsTheToolbarAndThePages() throws Exception {
 		OPdfToolPane tool = new OPdfToolPane();
@@ -94,8 +107,7 @@
 		PdfPane pane = loadedPdfPane();
 		EBookViewer viewer = find(pane, EBookViewer.class);
 		viewer.vscroller.setValue(50);
-		find(pane, OComboBox.class).setSelectedItem("200%");
-		flush();
+		zoom(pane, "200%");
 		assertEquals(400, viewer.getModel().getPageWidth());
 		assertEquals(3 * 200 + 40, viewer.vscroller.getMaximum());
 		// 50 / 340 * 640
@@ -103,15 +115,42 @@
 	}
 
 	@Test
+	public void comboZoomChainsFromTheCurrentZoom() throws Exception {
+		PdfPane pane = loadedPdfPane();
+		EBookViewer viewer = find(pane, EBookViewer.class);
+		viewer.vscroller.setValue(34);
+		zoom(pane, "200%");
+		// 34 / 340 * 640
+		assertEquals(64, viewer.vscroller.getValue());
+		zoom(pane, "300%");
+		assertEquals(600, viewer.getModel().getPageWidth());
+		assertEquals(3 * 300 + 40, viewer.vscroller.getMaximum());
+		// 64 / 640 * 940
+		assertEquals(94, viewer.vscroller.getValue());
+	}
+
+	@Test
 	public void actualSizeButtonZoomsTo100() throws Exception {
 		PdfPane pane = loadedPdfPane();
 		OComboBox combo = find(pane, OComboBox.class);
 		combo.setSelectedItem("300%");
-		OToolBarButton button = find(pane, OToolBarButton.class);
-		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		flush();
+		clickActualSize(pane);
 		assertEquals(200, find(pane, EBookViewer.class).getModel().getPageWidth());
 		assertEquals("100%", combo.getSelectedItem());
+	}
+
+	@Test
+	public void actualSizeButtonKeepsTheRelativePosition() throws Exception {
+		PdfPane pane = loadedPdfPane();
+		EBookViewer viewer = find(pane, EBookViewer.class);
+		viewer.vscroller.setValue(34);
+		zoom(pane, "300%");
+		// 34 / 340 * 940
+		assertEquals(94, viewer.vscroller.getValue());
+		clickActualSize(pane);
+		assertEquals(3 * 100 + 40, viewer.vscroller.getMaximum());
+		// 94 / 940 * 340
+		assertEquals(34, viewer.vscroller.getValue());
 	}
 
 	@Test
@@ -162,4 +201,17 @@
 		tool.closeTool();
 		assertTrue(find(tool, EBookViewer.class).getModel().getDocument().getDocument().isClosed());
 	}
+
+	@Test
+	public void zoomedPagesArePaintedAtTheirNewSize() throws Exception {
+		PdfPane pane = loadedPdfPane();
+		zoom(pane, "200%");
+		EBookViewer viewer = find(pane, EBookViewer.class);
+		int x = viewer.getWidth() / 2;
+		// the first page now runs from 10 to 210, the gap below it stays 10 high
+		assertEquals(Color.RED.getRGB(), paint(viewer).getRGB(x, 15));
+		assertEquals(Color.RED.getRGB(), paint(viewer).getRGB(x, 205));
+		assertEquals(0, paint(viewer).getRGB(x, 215));
+		assertEquals(Color.GREEN.getRGB(), paint(viewer).getRGB(x, 225));
+	}
 }
